Web-link shares to WeChat can fail without any notice. When a caller passes its own thumbnail bitmap, that bitmap is JPEG-compressed at full size, and a photo-sized image easily exceeds WeChat's thumbnail size limit. Long titles or descriptions are also passed through untrimmed. In both cases the SDK refuses the request and the failure is only logged.

Web-link and mini-program shares should always fit WeChat's message limits. Any caller bitmap should be shrunk until it fits, and over-long text should be shortened rather than causing the share to be dropped.

The webpage path is what I want to fix. The five-argument `shareUrl` overload with a `Bitmap` takes the caller's bitmap and, if it is not null, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos)` on it as is. There is no resizing. The bytes go straight into `msg.thumbData`. `shareSend` then calls `api.sendReq(req)` and only logs the boolean. Nothing tells the caller that the share never happened.

WeChat documents a 32 KB cap on `thumbData` for ordinary messages. The SDK checks the message before handing it over, so an oversized thumbnail probably makes `sendReq` return false. A share bean's bitmap is a normal content image, at least where a web view activity passes `shareBean.getBitmap()` as the thumbnail. Take a 1080 by 1920 screenshot: at quality 60 that is typically hundreds of kilobytes. Today that request is built, rejected and only logged as "send = false".

The same check covers text. `title` and `description` are copied from the caller unchanged. WeChat limits the title to 512 characters and the description to 1024. A long article description pulled from a page would sink the share in the same silent way. `shareSmallProgram` also assigns `shareBean.getTitle()` to `msg.title` directly, so the mini-program card has the same exposure on the title.

I want one place that produces a safe thumbnail and one that produces safe text, used by every webpage share. Looking at the three `shareUrl` overloads, they are the same ten lines three times. The four-argument one and the `imgUrl` one always decode `share_icon`. The `Bitmap` one falls back to `share_icon` only when the bitmap is null. So the four-argument and `imgUrl` overloads are exactly the `Bitmap` overload called with a null bitmap. I will make them delegate with `(Bitmap) null`. The cast is needed because a bare `null` would be ambiguous between the `String` and `Bitmap` five-argument signatures. That leaves a single body to fix. The `imgUrl` parameter stays unused, as its javadoc already says, and its signature stays so existing callers keep compiling.

For the thumbnail I add a helper that takes the caller bitmap or, when null, decodes `share_icon` as today. It then scales the image so its longest side is at most 150 pixels, keeping the aspect ratio. After that it encodes JPEG starting at the current quality of 60 and steps down by 10 until the bytes fit within 32 KB, going no lower than quality 10.

I chose scaling first rather than only lowering quality. A full-resolution photo at quality 10 can still be far over 32 KB. WeChat also displays the thumbnail small, so downscaling loses nothing visible. A 150 pixel JPEG at quality 60 will nearly always fit at once, so the quality loop is a backstop rather than the main mechanism. If even quality 10 does not fit, the helper logs it and returns the last bytes. The request then behaves as it does today instead of inventing a new failure mode.

I considered routing this through `BitmapUtil.getInstance().compressBitmap(bmp, 30)`, which `shareBitmap` already uses. I do not know exactly what its size argument means or whether it scales. I would rather have the webpage thumbnail obey a limit that the file itself states. Its output for image shares stays untouched, because those callers already get what they expect.

Scaling must not hurt the caller's bitmap. `Bitmap.createScaledBitmap` is only called when the longest side exceeds the limit, so it returns a new bitmap. I recycle only that intermediate, checked with `scaled != source`, and never the bitmap passed in. A caller like the web view activity still owns its `shareBean.getBitmap()` and may reuse it. An image already small enough is encoded directly from the source, with no copy.

Format and fallback stay the same: JPEG, with `share_icon` when no bitmap is given. A bitmap with transparency is still flattened by JPEG, as it is today.

For text, a small static helper returns the string unchanged when it is null or within the limit. Otherwise it cuts it to the limit. If the last kept character is a high surrogate, it cuts one more, so an emoji is never split into a broken half. The null case matters: the current comment promises that a null title or description is passed through, and that stays true. Only a null url still stops the share, and the early return remains in the one remaining body.

I apply the text helper to the webpage title and description and to the mini-program title. The mini-program description is the fixed literal "描述", far below any limit, so I leave it alone. Its thumbnail still goes through `compressBitmap(..., 36)`; mini-program cards have their own, larger thumbnail allowance, so that is a separate concern.

While in `shareBitmap(int, Bitmap)` I noticed something related. It decodes `share_icon`, compresses it into a `ByteArrayOutputStream` and never reads the result. The actual thumbnail comes from `compressBitmap(bmp, 30)` on the shared image. That wasted decode and encode is dead thumbnail work, and I remove those three lines. The thumbnail assignment itself stays, and the comment saying the thumbnail uses the same bitmap with 30 remains accurate. `ByteArrayOutputStream` is still needed by the new JPEG helper, so the import stays.

Here is an example under the new code. A 1080 by 1920 bitmap with a 600-character title goes in. The longest side 1920 gives a ratio of 150/1920. The thumbnail becomes round(1080 × 0.078125) = 84 by 150 pixels, encoded at quality 60, which is a few kilobytes. The title is cut to its first 512 characters. The request now passes WeChat's checks, where before it failed on both counts. A 120 by 120 bitmap with a short title is unchanged in size and encoded exactly as before, at quality 60. A null bitmap still yields `share_icon`, now downscaled if the icon is larger than 150 pixels.

A test should pin down a few things. A large caller bitmap yields `thumbData` of at most 32 × 1024 bytes and is not recycled. A small bitmap is not rescaled. A null bitmap uses the icon. `limitLength` returns null for null, returns short strings untouched, returns exactly 512 characters for a 600-character title, and does not end on a lone high surrogate when an emoji straddles the cut. The four-argument and `imgUrl` overloads should produce the same message as the `Bitmap` overload given null.

@@ -42,6 +42,14 @@
     private static WBWeChatUtil INSTANCE;
     private static final String TAG = WBWeChatUtil.class.getSimpleName();
     /**
+     * WeChat rejects a message whose thumbnail exceeds 32KB, whose title exceeds 512 characters or
+     * whose description exceeds 1024 characters; webpage shares are shrunk to fit these limits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /**
      * Static and reassigned by every constructor call, so the most recently created instance sets
      * the client that all instances use.
      */
@@ -81,74 +89,43 @@
      * @param url 链接
      */
     public void shareUrl(int scene,String title,String description, String url) {
+        // The thumbnail is always the bundled share_icon, fitted to the WeChat thumbnail limit.
+        shareUrl(scene, title, description, url, (Bitmap) null);
+    }
+    /**
+     * 微信分享网页 url
+     * @param scene 2 朋友圈 3收藏 其他 好友
+     * @param title 标题
+     * @param description  描述
+     * @param url 链接
+     * @param imgUrl 缩略图 url（未使用，固定使用默认图标）
+     */
+    public void shareUrl(int scene,String title, String description,String url, String imgUrl) {
+        // imgUrl is not loaded; this behaves exactly like the four-argument overload.
+        shareUrl(scene, title, description, url, (Bitmap) null);
+    }
+
+    /**
+     * 微信分享网页 url
+     * @param scene 2 朋友圈 3收藏 其他 好友
+     * @param title 标题
+     * @param description  描述
+     * @param url 链接
+     * @param bmp 缩略图
+     */
+    public void shareUrl(int scene,String title, String description,String url, Bitmap bmp) {
         // Only a null url stops the share; a null title or description is passed through
-        // unchanged.
+        // unchanged, longer ones are shortened to the WeChat limits.
         if (url == null) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        // The thumbnail is always the bundled share_icon, re-encoded as JPEG at quality 60 into
-        // thumbData.
-        Bitmap bmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.share_icon);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        msg.thumbData = baos.toByteArray();
-
-        shareSend(scene,msg);
-    }
-    /**
-     * 微信分享网页 url
-     * @param scene 2 朋友圈 3收藏 其他 好友
-     * @param title 标题
-     * @param description  描述
-     * @param url 链接
-     * @param imgUrl 缩略图 url（未使用，固定使用默认图标）
-     */
-    public void shareUrl(int scene,String title, String description,String url, String imgUrl) {
-        // Apart from the extra parameter, the steps match the four-argument overload line for
-        // line.
-        if (url == null) return;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        Bitmap bmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.share_icon);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        msg.thumbData = baos.toByteArray();
-
-        shareSend(scene,msg);
-    }
-
-    /**
-     * 微信分享网页 url
-     * @param scene 2 朋友圈 3收藏 其他 好友
-     * @param title 标题
-     * @param description  描述
-     * @param url 链接
-     * @param bmp 缩略图
-     */
-    public void shareUrl(int scene,String title, String description,String url, Bitmap bmp) {
-        if (url == null) return;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        // A caller bitmap is JPEG-compressed at quality 60 as it is, with no resizing; only a null
-        // one falls back to the bundled icon.
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.share_icon);
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.title = limitLength(title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
+
+        // A null bitmap falls back to the bundled icon; either one is scaled down and re-encoded
+        // until it fits THUMB_MAX_BYTES. The caller's bitmap is left untouched.
+        msg.thumbData = buildThumbData(bmp);
 
         shareSend(scene,msg);
     }
@@ -205,7 +182,7 @@
                     "&cognitiveChannel="+shareBean.getCognitiveChannel()+"&sysSource="+shareBean.getSysSource();
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = shareBean.getTitle();                    // 小程序消息title
+        msg.title = limitLength(shareBean.getTitle(), TITLE_MAX_LENGTH);                    // 小程序消息title
         msg.description = "描述";               // 小程序消息desc
 
         // The thumbnail comes from the bean's bitmap through BitmapUtil.compressBitmap with 36.
@@ -234,9 +211,6 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.share_icon);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         msg.thumbData = BitmapUtil.getInstance().compressBitmap(bmp,30);
         shareSend(scene,msg);
     }
@@ -268,6 +242,63 @@
 
 
 
+
+    /**
+     * 生成不超过 THUMB_MAX_BYTES 的缩略图数据
+     * @param source 缩略图，为 null 时使用默认图标
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.share_icon);
+        }
+        Bitmap scaled = scaleToFit(source, THUMB_MAX_SIDE);
+        // Starts at the quality 60 used before and lowers it in steps of 10, never below 10.
+        int quality = 60;
+        byte[] data = compressJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressJpeg(scaled, quality);
+        }
+        // Only the intermediate copy is recycled; the caller keeps ownership of source.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (data.length > THUMB_MAX_BYTES) {
+            LogUtils.i(TAG, "thumb still too large = " + data.length);
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过 maxSide，本身足够小时原样返回
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return source;
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 截断超出长度的文字，null 原样返回
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Never cut a surrogate pair (e.g. an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 
     /**
      * 发送
